The upgrade path in the gallery database helper spells out a full ALTER TABLE string for every new column. That makes the version 4, 5 and 7 steps long, repetitive and easy to mistype. Each upgrade step should instead just list the columns it adds to a given table. The resulting schema and the order of statements must stay the same, and each column must still be attempted on its own.

In onUpgrade, the version 4, 5 and 7 steps each contain a run of nearly identical statements. The `oldVersion < 4` block repeats "alter table album add column" six times, and the `< 5` block repeats "alter table image add column" six times. In the `< 7` block, "alter table story add column" appears five times after the image_sort statement. Only the column definition differs between lines. The repeated prefix hides what each step actually introduces, and it is where inconsistencies creep in: some lines have double spaces before the type, and one has a trailing space. A future step written by copy and paste could just as easily get the table name wrong on one line.

I want a small private helper that takes the database, a table name and a varargs list of column definitions. It loops over the definitions and sends each one through execSafely as "alter table <table> add column <definition>". The alternative would be to join all the columns into one ALTER statement. SQLite does not allow that, and it would also break the behaviour the file depends on. Today each column is its own execSafely call, so a column that already exists only swallows its own error and the rest are still added. The helper keeps one statement per column, in the given order, so that property holds. I name this in the helper's comment, because it is the reason the loop exists.

Only the three multi-column blocks use the helper. The single-statement steps (`< 3`, `< 6`, `< 8`, `< 9`) gain nothing from it. The image_sort statement at the top of the `< 7` block also stays a direct execSafely call. It targets story_image rather than story, and the comment above it explains why repeating it after the `< 6` step does no harm. The AppSettings call in the `< 5` block stays after the column additions, as now. The block comments still describe what each step does, so they remain true.

Take a version 3 file. The first album statement today is "alter table album add column album_id  INTEGER DEFAULT 0". With the helper it becomes "alter table album add column album_id INTEGER DEFAULT 0": the same column with a single space, which SQLite treats identically. For a version 6 file, the `< 7` block today sends "alter table story add column last_story_type INTEGER DEFAULT 0 " with a trailing space. Afterwards it sends the same statement without the space, followed by start_time with default -1, end_time with default -1, story_address and default_music_path, in the same order as before. Column names, types and defaults are copied verbatim from the current lines. The CREATE statements are untouched, so the schema after upgrade is unchanged.

A test should upgrade databases from versions 1, 3 and 6 to 9 and check that each of album, image and story has the same column set as a freshly created database. A second test should create a version 6 file whose story table already has last_story_type. Upgrading it should still add the remaining four story columns, which pins down the per-column error isolation.

@@ -180,22 +180,24 @@
         if (oldVersion < 4) {
             // Adds the six album columns introduced at version 4, each reading 0 for existing
             // rows.
-            execSafely(db, "alter table album add column album_id  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column bucket_id  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column create_time  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column modify_time  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column group_type  INTEGER DEFAULT 0");
-            execSafely(db, "alter table album add column group_parent INTEGER DEFAULT 0");
+            addColumns(db, "album",
+                    "album_id INTEGER DEFAULT 0",
+                    "bucket_id INTEGER DEFAULT 0",
+                    "create_time INTEGER DEFAULT 0",
+                    "modify_time INTEGER DEFAULT 0",
+                    "group_type INTEGER DEFAULT 0",
+                    "group_parent INTEGER DEFAULT 0");
         }
         if (oldVersion < 5) {
             // Adds the video start time and the five similar_ columns to image, then turns the
             // recent image timeline setting on.
-            execSafely(db, "alter table image add column video_start_time  INTEGER DEFAULT 0");
-            execSafely(db, "alter table image add column similar_finger  INTEGER DEFAULT 0");
-            execSafely(db, "alter table image add column similar_gray_avg  INTEGER DEFAULT 0");
-            execSafely(db, "alter table image add column similar_red_avg  INTEGER DEFAULT 0");
-            execSafely(db, "alter table image add column similar_green_avg  INTEGER DEFAULT 0");
-            execSafely(db, "alter table image add column similar_blue_avg  INTEGER DEFAULT 0");
+            addColumns(db, "image",
+                    "video_start_time INTEGER DEFAULT 0",
+                    "similar_finger INTEGER DEFAULT 0",
+                    "similar_gray_avg INTEGER DEFAULT 0",
+                    "similar_red_avg INTEGER DEFAULT 0",
+                    "similar_green_avg INTEGER DEFAULT 0",
+                    "similar_blue_avg INTEGER DEFAULT 0");
             AppSettings.getInstance().setRecentImageTimeline(true);
         }
         if (oldVersion < 6) {
@@ -205,11 +207,12 @@
             // A file coming from before version 6 already got image_sort in the block above;
             // execSafely drops the resulting error, so the story columns below are still added.
             execSafely(db, "alter table story_image add column image_sort  INTEGER DEFAULT 0");
-            execSafely(db, "alter table story add column last_story_type INTEGER DEFAULT 0 ");
-            execSafely(db, "alter table story add column start_time INTEGER DEFAULT -1");
-            execSafely(db, "alter table story add column end_time  INTEGER DEFAULT -1");
-            execSafely(db, "alter table story add column story_address TEXT");
-            execSafely(db, "alter table story add column default_music_path TEXT");
+            addColumns(db, "story",
+                    "last_story_type INTEGER DEFAULT 0",
+                    "start_time INTEGER DEFAULT -1",
+                    "end_time INTEGER DEFAULT -1",
+                    "story_address TEXT",
+                    "default_music_path TEXT");
         }
         if (oldVersion < 8) {
             execSafely(db, "alter table image add video_texture TEXT ");
@@ -218,6 +221,16 @@
             // Existing image rows read is_person as -1 after this, the same default onCreate
             // declares.
             execSafely(db, "alter table image add column is_person INTEGER DEFAULT -1");
+        }
+    }
+
+    /**
+     * Adds each column definition to the table with its own ALTER TABLE statement, in the given
+     * order, so a column that already exists or fails to add does not stop the ones after it.
+     */
+    private void addColumns(SQLiteDatabase db, String table, String... columnDefs) {
+        for (String columnDef : columnDefs) {
+            execSafely(db, "alter table " + table + " add column " + columnDef);
         }
     }
 
